The toolbar's display settings (text visible, large icons, font size) only reach the buttons that are already in the toolbar when the setter is called. A ToolbarButton added afterwards keeps its own defaults, so a toolbar switched to icons only or to a smaller font ends up with mismatched buttons, and every caller has to repeat the setters after each add. The toolbar should remember each setting once it is made and give it to any ToolbarButton added later. Callers should also be able to read back what was set, for example to save it as a preference.

Right now `setTextVisible`, `setLargeIcon` and `setFontSize` are plain loops. Each walks `getComponentCount()` children, picks out the `ToolbarButton`s and pushes the value onto them. Nothing is kept on the toolbar itself. Once the loop finishes, the toolbar has no record of what was asked, so a button that arrives later has nothing to inherit.

Buttons do arrive later. `add(Action)` builds a fresh `ToolbarButton` every time, and callers also add ready-made buttons directly. The order in existing code shows this: `setTextVisible(true)` is called, and only after that is a further button added. A toolbar that was switched to icons only and then gains a button has one button still showing its label. The same goes for large icons and for the font size.

There is already a natural hook for this. The `containerListener` is registered in the constructor before any child exists, and its `componentAdded` sees every child, whether it came through `add(Action)`, `add(Component)` or the `GridBagConstraints` path. It already recognises `ToolbarButton` children to attach the action relay. That makes it the single place to hand a new button the toolbar's settings. I would rather use it than change `add(Action)` alone, because that would miss buttons added directly.

The toolbar has to store the settings, and it matters how. If I stored a plain `boolean textVisible = true` and `boolean largeIcon = false`, every newly added button would get `setTextVisible(true)` and `setLargeIcon(false)` even on a toolbar where nobody ever called those methods. That would override whatever defaults `ToolbarButton` chooses for itself, and I do not know those defaults from here. So I keep them as `Boolean`, `Boolean` and `Float` fields that start as null, meaning "never set on the toolbar". A button is only touched for a setting that was actually made. Toolbars whose callers never use these setters behave exactly as today.

The setters record the value first and then run their existing loops unchanged. I considered rewriting the loops to call one shared "apply everything" helper per button. I decided against it: then `setTextVisible` would also re-derive the font and reapply the icon size on every existing button, which is more than the method does today. The helper is used only for newly added children. For each setting that is non-null it does exactly what the corresponding loop does for one button. For the font it calls `button.setFont(button.getFont().deriveFont(fontSize.floatValue()))`, the same `deriveFont(float)` call that keeps the button's style and changes only the size.

Here is an example. A caller runs `setFontSize(10f)` and then `add(someAction)`. Under the present lines the new button keeps whatever size its own font had, while the earlier buttons are at 10 points. Under the new lines `fontSize` holds 10f, `componentAdded` fires during the add, and the new button's font becomes its own font derived to 10 points. It now matches the others and keeps its own style.

Another example: `setTextVisible(false)` followed by adding a `ToolbarButton`. Today the new button never receives `setTextVisible`, so it shows its text. Afterwards it receives `setTextVisible(false)` during the add. If the caller had never touched text visibility, `textVisible` stays null and the button is left alone, as now.

Order inside `componentAdded` needs some care. I apply the settings to any `ToolbarButton` child before the existing tracking check, not only inside the `!objectsBeingListenedTo.contains(child)` branch. That tracking exists so that a re-added button does not get the relay twice. Settings, on the other hand, are idempotent, and a button removed and re-added while the toolbar's settings changed should pick up the current ones. The relay logic itself stays as it is, and `componentRemoved` does not change. The listener's doc comment currently describes only the relay, so I extend it to mention the settings. The comment on `add(Action)` says only that the add hooks the button to the listeners, so it gets the same treatment.

Everything else is unaffected. Separators, both `MacSeparator` and `JToolBar.Separator`, are not `ToolbarButton`s and are skipped, exactly as the three loops skip them. A plain `AbstractButton` that is not a `ToolbarButton` is also skipped. The enabled-state handling in `setEnabled(boolean)` is a separate concern with its own saved client property, and I leave it alone. Popup items are not children of the toolbar and were never reached by these setters, so nothing changes there either.

For reading the settings back I add three getters that return the stored wrapper values. Each returns null when the setting was never made on the toolbar. Returning a primitive would force me to invent a default that might disagree with `ToolbarButton`'s own. Null honestly says "the toolbar has no opinion". A caller saving preferences can store only what the user chose.

Existing callers should be unaffected. The editor that builds a `Toolbar` and adds four buttons never calls the display setters, so all three fields stay null and nothing extra happens on add. In the test, `setTextVisible(false)` then `setTextVisible(true)` leaves `textVisible` at true, so a button added afterwards gets `setTextVisible(true)`. That is probably what a button shows by default anyway, and it matches what the earlier buttons were given. The same holds for `setLargeIcon(true)`, which is called after the later add and so reaches that button through the existing loop as before.

A test should pin down several things. A button added after `setTextVisible(false)` reports its text hidden. A button added after `setFontSize(9f)` has a 9-point font with its original style. A button added to a toolbar where no setter was ever called keeps its own defaults, and all three getters return null there. The getters return the last value passed, for example `Boolean.FALSE` after `setLargeIcon(true)` followed by `setLargeIcon(false)`. Finally, adding a `JToolBar.Separator` or a plain `JButton` after the settings are made raises no error and leaves that component untouched.

@@ -38,6 +38,15 @@
 	protected Vector listeners = new Vector();
 
 	/**
+	 * Toolbar-wide display settings, remembered so that ToolbarButtons added later match the
+	 * ones already in the toolbar. A null value means the setting was never made on the toolbar,
+	 * and buttons keep their own default for it.
+	 */
+	private Boolean textVisible = null;
+	private Boolean largeIcon = null;
+	private Float fontSize = null;
+
+	/**
 	 * Passes each button's event unchanged to every registered listener, in the order they were
 	 * added.
 	 */
@@ -51,7 +60,8 @@
 		};
 
 	/**
-	 * Adding the button fires componentAdded, which hooks it up to the toolbar's listeners.
+	 * Adding the button fires componentAdded, which hooks it up to the toolbar's listeners and
+	 * gives it the toolbar's display settings.
 	 */
 	public JButton add(Action action) {
 		JButton button = new ToolbarButton(action);
@@ -65,7 +75,8 @@
 
 	/**
 	 * Keeps the toolbar's relay attached exactly once to each ToolbarButton child, so a re-added
-	 * button does not deliver its actions twice.
+	 * button does not deliver its actions twice. Every ToolbarButton child, including a re-added
+	 * one, also receives the display settings made on the toolbar so far.
 	 */
 	private ContainerListener containerListener = new ContainerListener() {
 
@@ -73,6 +84,9 @@
 
 			public void componentAdded(ContainerEvent e) {
 				Component child = e.getChild();
+				if (child instanceof ToolbarButton) {
+					applyDisplaySettings((ToolbarButton) child);
+				}
 				if (child instanceof ToolbarButton && (!objectsBeingListenedTo.contains(child))) {
 					objectsBeingListenedTo.add(child);
 					ToolbarButton button = (ToolbarButton) child;
@@ -285,7 +299,11 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the text of every ToolbarButton, and of any ToolbarButton added later.
+	 */
 	public void setTextVisible(boolean visible) {
+		textVisible = Boolean.valueOf(visible);
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component c = getComponent(i);
 			if (c instanceof ToolbarButton) {
@@ -295,7 +313,11 @@
 		}
 	}
 
+	/**
+	 * Switches the icon size of every ToolbarButton, and of any ToolbarButton added later.
+	 */
 	public void setLargeIcon(boolean large) {
+		largeIcon = Boolean.valueOf(large);
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component c = getComponent(i);
 			if (c instanceof ToolbarButton) {
@@ -305,7 +327,11 @@
 		}
 	}
 
+	/**
+	 * Sets the font size of every ToolbarButton, and of any ToolbarButton added later.
+	 */
 	public void setFontSize(float size) {
+		fontSize = new Float(size);
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component c = getComponent(i);
 			if (c instanceof ToolbarButton) {
@@ -315,4 +341,38 @@
 			}
 		}
 	}
+
+	/**
+	 * @return The value last passed to setTextVisible, or null if it was never called.
+	 */
+	public Boolean getTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * @return The value last passed to setLargeIcon, or null if it was never called.
+	 */
+	public Boolean getLargeIcon() {
+		return largeIcon;
+	}
+
+	/**
+	 * @return The value last passed to setFontSize, or null if it was never called.
+	 */
+	public Float getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Gives a newly added button the toolbar-wide settings made so far. Settings never made on
+	 * the toolbar are left as the button has them.
+	 */
+	private void applyDisplaySettings(ToolbarButton button) {
+		if (textVisible != null)
+			button.setTextVisible(textVisible.booleanValue());
+		if (largeIcon != null)
+			button.setLargeIcon(largeIcon.booleanValue());
+		if (fontSize != null)
+			button.setFont(button.getFont().deriveFont(fontSize.floatValue()));
+	}
 }
